A bedtime rule stores its start and stop times as minutes of the day, but it accepts any integer. A value such as 1440, meaning midnight at the end of the day, or a negative value is kept exactly as given. It is then saved and compared as if it were a real time of day. Values given through the five-argument constructor or the start and stop setters should always be stored as a minute within a single day.

The five-argument constructor and the setters `setStartTimeMin` and `setStopTimeMin` copy their argument straight into `mStartTimeMin` and `mStopTimeMin`. The fields are documented as the bedtime start and end. The rest of the program treats them as minutes of the day: the provider helper writes them to the `start_time` and `end_time` columns and reads them back into a new rule. Nothing keeps the value inside one day. An end time of midnight can easily come in as 24 * 60 = 1440. A time computed as start plus some duration can go past the end of the day. A value computed backwards can go negative. Code that compares these fields with the current minute of the day, which runs from 0 to 1439, probably never matches 1440 or -30. The rule would then never start or never stop.

The fix is to wrap both times into the range 0 to 1439 when they are stored. I do this with one private static helper, called from the constructor and from both setters, so every entry point behaves the same way. I am not using `Math.floorMod`, because it depends on the Android API level. Instead I take the remainder by minutes per day and add a day if the result is negative. I considered rejecting bad values with an exception. That would change what callers get for inputs they can pass today, and a bedtime of 24:00 really does mean 00:00, so wrapping is the natural meaning. Clamping to 0 or 1439 would turn 1500 into 23:59 instead of 01:00, which is wrong.

Some paths are deliberately left alone. The two-argument constructor leaves both times at 0, which is already in range. The parcel constructor reads back exactly what `writeToParcel` wrote, and that now always comes from a rule whose times are already in range. So the parcel layout and read order stay as they are. Status, saturation, limit and the two dialog flags are untouched.

Some examples of the new behaviour:

| Call | Stored now | Stored after the fix |
|---|---|---|
| `setStopTimeMin(1440)` | 1440 | 0 |
| `setStartTimeMin(-30)` | -30 | 1410 |
| `new BedTimeRule(1500, 420, 1, 0, 1)` | start 1500 | start 60, stop 420 unchanged |
| `new BedTimeRule(1320, 420, 1, 0, 1)` | start 1320, stop 420 | start 1320, stop 420 |

The last case shows that values already in range, such as 22:00 to 07:00, are stored exactly as before.

A test should pin down these cases:
- 0 and 1439 stay as they are.
- 1440 becomes 0.
- -1 becomes 1439.
- Several whole days, such as 2 * 1440 + 5, reduce to 5.
- The constructor and both setters give the same result for the same input.
- A rule written to a parcel and read back keeps its normalized times.

The constructor and setter javadoc also needs a sentence saying that times are wrapped into a single day.

@@ -61,11 +61,27 @@
      */
     public BedTimeRule(int startTimeMin, final int stopTimeMin, final int status, int satStatus,
         int limitStatus) {
-        mStartTimeMin = startTimeMin;
-        mStopTimeMin = stopTimeMin;
+        mStartTimeMin = normalizeMinutes(startTimeMin);
+        mStopTimeMin = normalizeMinutes(stopTimeMin);
         mStatus = status;
         mSatStatus = satStatus;
         mLimitStatus = limitStatus;
+    }
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wraps a minute value into a single day, so 1440 becomes 0 and -30 becomes 1410.
+     *
+     * @param minutes minute value that may lie outside one day
+     * @return minute of the day, from 0 to MINUTES_PER_DAY - 1
+     */
+    private static int normalizeMinutes(int minutes) {
+        int normalized = minutes % MINUTES_PER_DAY;
+        return normalized < 0 ? normalized + MINUTES_PER_DAY : normalized;
     }
 
     /**
@@ -190,10 +206,10 @@
     /**
      * Sets startTimeMin.
      *
-     * @param startTimeMin startTimeMin Value to be assigned
+     * @param startTimeMin startTimeMin Value to be assigned, wrapped into a single day
      */
     public void setStartTimeMin(int startTimeMin) {
-        mStartTimeMin = startTimeMin;
+        mStartTimeMin = normalizeMinutes(startTimeMin);
     }
 
     /**
@@ -208,10 +224,10 @@
     /**
      * Sets stopTimeMin.
      *
-     * @param stopTimeMin stopTimeMin Value to be assigned
+     * @param stopTimeMin stopTimeMin Value to be assigned, wrapped into a single day
      */
     public void setStopTimeMin(int stopTimeMin) {
-        mStopTimeMin = stopTimeMin;
+        mStopTimeMin = normalizeMinutes(stopTimeMin);
     }
 
     /**
